EnhanceWebView cannot show anything fullscreen. When a page asks for a video or another element to fill the screen, the request goes nowhere and the content stays in its inline box, which is poor for video on a phone. An activity should be able to opt in with `enableFullscreen(activity)`, after which such elements cover the whole window, system bars included, and everything returns to how it was afterwards. Pressing back while something is fullscreen should only leave fullscreen. File uploads must keep working alongside it, whichever is enabled first, and screens that don't opt in must behave as now.

The only `WebChromeClient` this view installs is the anonymous one built in `enableFormUpload`, and it overrides a single method, `onShowFileChooser`. Fullscreen on Android WebView goes through the same client: the platform hands the host a view in `onShowCustomView` and ends it with `onHideCustomView`, and its contract is that both must be overridden before web content may enter fullscreen. Neither is, so a page's request has no host to carry it out. That is the whole cause; nothing in the page or its settings can make up for it.

A WebView holds one chrome client at a time, and this shapes the design more than anything else. If I simply add a method that installs a second anonymous client for fullscreen, whichever of the two enabling methods runs last wins, and the other feature silently dies. An activity that enables uploads and then fullscreen would lose its file inputs, which is worse than the gap I am closing. The two features therefore have to share one client object when both are on.

The obvious merge is a single client that overrides everything and checks flags inside. I don't want that, because the mere presence of the two fullscreen overrides is what tells WebView that the host supports fullscreen. A screen that only asks for uploads would start to advertise a capability it doesn't have, and pages could offer a button that does nothing. So I split it by inheritance: `UploadClient` carries the file chooser and nothing more, and `FullscreenClient` extends it with the two fullscreen methods. An upload-only screen gets a client with exactly the override it has today.

For the same reason I don't turn fullscreen on inside `enableFormUpload`, tempting as it is since that method already receives an activity. The web view activity in this program calls `enableFormUpload(this)`, `setEnableGoBack(true)` and then `setUrl(authUrl)`, and it should see no difference until someone decides it wants fullscreen. A separate `enableFullscreen(activity)` fits the way the class already exposes its options, one explicit call each.

Order independence comes from two small pieces of state. `uploadActivity` remembers where the chooser is started from, and the client reads it when a file input is tapped rather than capturing it at construction. `fullscreenClient` remembers the fullscreen client if there is one. When uploads are enabled first, the later `FullscreenClient` inherits the chooser and finds `uploadActivity` already set. When fullscreen is enabled first, `enableFormUpload` reinstalls the existing `fullscreenClient` instead of replacing it with a plain `UploadClient`.

If only fullscreen is enabled, the inherited chooser method still exists but has no activity to work with. In that case it defers to the base implementation, which declines the request, so a file input does nothing just as it does without any upload support. The early return for an activity that is not a `FragmentActivity` stays too: `enableFormUpload` leaves without touching the client, as it does now. The chooser logic itself, with its `UploadFragment` lookup, the release of a previous pending callback and the request code, moves over unchanged.

For the host of the fullscreen element I use the activity's decor view. Adding the view into the WebView's own parent would limit it to whatever box the layout gives the web view, toolbar and margins included, and this class knows nothing about that layout. The decor view covers the window, so an element added there with match-parent dimensions lies over everything. It also spares every activity from having to provide a container, which keeps the opt-in to one call.

Covering the window is not enough if the status and navigation bars stay on top, so the decor view's `systemUiVisibility` gets the fullscreen, hide-navigation and sticky-immersive flags as well. I combine them with whatever is already set and save the earlier value to put back. Suppose the activity uses dark status bar icons, so the value is 8192. The three flags add up to 4102, the value becomes 12294 while the element is shown, and leaving restores 8192 exactly rather than resetting it to 0. The property is deprecated on recent platforms but still works there. The androidx replacement would mean leaning on a library that this class doesn't use yet, so I suppress the warning for now.

Leaving can start from two sides: the page ends fullscreen and WebView calls `onHideCustomView`, or the user presses back. Both go through `leaveFullscreen`, which takes the view out of the decor view, restores the bars and notifies the page through the callback. Telling the page may well make WebView call `onHideCustomView` in turn. To be safe against that, the stored view and callback are cleared before the callback runs, so a second entry finds nothing and returns false.

Today `onBackPressed` knows only about history. With `enableGoBack` true and a previous page available, it calls `goBack()` and returns false; otherwise it returns true and the activity may close. Once an element can cover the window, that order would be wrong: a back press during a video would change the page underneath, or close the activity outright on the first page. So the fullscreen check comes first and doesn't depend on `enableGoBack`, because leaving fullscreen is not history navigation.

Take a product page with one page behind it and a video playing fullscreen. With the new order, the first press leaves fullscreen and returns false, the second goes one page back and returns false, and a third, with no history left, returns true. With nothing fullscreen, or with fullscreen never enabled, the extra check yields null or false and the result is what the existing condition gives. The caller, which acts on a true result, needs no adjustment; only the method's comment has to mention the additional case.

Some edge cases remain. A second element offered while one is already shown is turned down through its own callback, so two views never pile up on the decor view and the saved bar state isn't overwritten with the fullscreen one. Calling `enableFullscreen` again first leaves any fullscreen in progress, since the old client would otherwise be dropped along with the only reference to its view. If the activity is recreated during a video, its window goes and the overlay with it, so there is nothing to restore; whether playback resumes depends on how the activity reloads the page.

I considered also leaving fullscreen when the web view is detached. On activity teardown, however, that would remove a child from the decor view while the decor view is still walking its children to detach them, which is a good way to crash. A screen that pulls the web view out of its layout mid-video is improbable enough that I would rather leave it alone than take on that risk.

Tests should pin down the client wiring and the back order. With uploads and fullscreen enabled in either order, the installed client should both accept a custom view and open the chooser. After a custom view is shown, the decor view should contain it, and `onBackPressed` should return false, remove it, restore the previous `systemUiVisibility` and notify the callback exactly once, even if the callback calls `onHideCustomView` again. A further case should show that without `enableFullscreen` the back result is governed by history alone. Real playback and the hiding of the bars need checking on a device.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -17,7 +19,8 @@
 
 /**
  * A WebView that reports navigation to an [EnhanceWebViewHandler], with the URL already parsed,
- * and that can go back in its history and open a file chooser for upload fields.
+ * and that can go back in its history, open a file chooser for upload fields and show page
+ * elements such as videos fullscreen.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class EnhanceWebView @JvmOverloads constructor(
@@ -42,6 +45,8 @@
 
     private var webViewHandler: EnhanceWebViewHandler? = null
     private var enableGoBack = false
+    private var uploadActivity: FragmentActivity? = null
+    private var fullscreenClient: FullscreenClient? = null
 
     init {
         settings.javaScriptEnabled = true
@@ -90,21 +95,26 @@
      * gets the result, as the activity has no onActivityResult for it.
      */
     fun enableFormUpload(activity: Activity) {
-        val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager ?: return
-        webChromeClient = object : WebChromeClient() {
-            override fun onShowFileChooser(
-                webView: WebView,
-                filePathCallback: ValueCallback<Array<Uri>>,
-                fileChooserParams: FileChooserParams
-            ): Boolean {
-                val upload = fragmentManager.findFragmentByTag(UPLOAD_TAG) as? UploadFragment
-                    ?: UploadFragment().also { fragmentManager.beginTransaction().add(it, UPLOAD_TAG).commitNow() }
-                // The page allows one chooser at a time: release the previous one first.
-                upload.pending?.onReceiveValue(null)
-                upload.pending = filePathCallback
-                upload.startActivityForResult(Intent.createChooser(fileChooserParams.createIntent(), null), FILE_CHOOSER_REQUEST)
-                return true
-            }
+        uploadActivity = activity as? FragmentActivity ?: return
+        webChromeClient = fullscreenClient ?: UploadClient()
+    }
+
+    /** Opens file inputs from [uploadActivity], once [enableFormUpload] has set it. */
+    private open inner class UploadClient : WebChromeClient() {
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: FileChooserParams
+        ): Boolean {
+            val fragmentManager = uploadActivity?.supportFragmentManager
+                ?: return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+            val upload = fragmentManager.findFragmentByTag(UPLOAD_TAG) as? UploadFragment
+                ?: UploadFragment().also { fragmentManager.beginTransaction().add(it, UPLOAD_TAG).commitNow() }
+            // The page allows one chooser at a time: release the previous one first.
+            upload.pending?.onReceiveValue(null)
+            upload.pending = filePathCallback
+            upload.startActivityForResult(Intent.createChooser(fileChooserParams.createIntent(), null), FILE_CHOOSER_REQUEST)
+            return true
         }
     }
 
@@ -118,12 +128,62 @@
         }
     }
 
+    /**
+     * Lets page elements such as videos fill the window of [activity], over its layout and the
+     * system bars, until the page or [onBackPressed] ends it.
+     */
+    fun enableFullscreen(activity: Activity) {
+        fullscreenClient?.leaveFullscreen()
+        fullscreenClient = FullscreenClient(activity).also { webChromeClient = it }
+    }
+
+    /** Adds fullscreen to [UploadClient]; WebView offers it to pages only when both methods exist. */
+    @Suppress("DEPRECATION")
+    private inner class FullscreenClient(private val activity: Activity) : UploadClient() {
+        private var shownView: View? = null
+        private var hiddenCallback: CustomViewCallback? = null
+        private var previousUi = 0
+
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            // One element at a time: turn down a second one.
+            if (shownView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            shownView = view
+            hiddenCallback = callback
+            val decor = activity.window.decorView as ViewGroup
+            previousUi = decor.systemUiVisibility
+            decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            decor.systemUiVisibility = previousUi or FULLSCREEN_UI
+        }
+
+        override fun onHideCustomView() {
+            leaveFullscreen()
+        }
+
+        /** False when nothing was fullscreen. */
+        fun leaveFullscreen(): Boolean {
+            val view = shownView ?: return false
+            val callback = hiddenCallback
+            // Cleared first: the callback may lead back to onHideCustomView.
+            shownView = null
+            hiddenCallback = null
+            val decor = activity.window.decorView as ViewGroup
+            decor.removeView(view)
+            decor.systemUiVisibility = previousUi
+            callback?.onCustomViewHidden()
+            return true
+        }
+    }
+
     fun setUrl(url: String) {
         loadUrl(url)
     }
 
-    /** True when the activity may close; otherwise the view went one page back. */
+    /** True when the activity may close; otherwise the view left fullscreen or went one page back. */
     fun onBackPressed(): Boolean {
+        if (fullscreenClient?.leaveFullscreen() == true) return false
         if (enableGoBack && canGoBack()) {
             goBack()
             return false
@@ -134,5 +194,9 @@
     private companion object {
         const val FILE_CHOOSER_REQUEST = 4101
         const val UPLOAD_TAG = "enhance_webview_upload"
+
+        @Suppress("DEPRECATION")
+        const val FULLSCREEN_UI = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
